Tapping the selected-cards section on the transfer screen opens the payment-method bottom sheet in the same instant the keyboard is told to hide. The half-second pause in the tap handler holds nothing back, so the sheet can start opening while the keyboard is still sliding away. The sheet should open only after that pause, with the cards, limit and selection as they stand at that moment. Further taps during the pause should do nothing, so that one sheet opens and the keyboard flag flips once. If the section leaves the screen first, no sheet should open.

The tap handler does its work in a sensible order on paper: it dispatches ChangeKeyboard, hides the soft keyboard, dispatches ChangeFocus with false, waits, and then navigates to PaymentMethodBottomSheetDestination. The wait, however, is written as scope.launch with a body that contains only delay(500). The call to navController.navigate stands after that block, not inside it.

That placement is the whole bug. scope.launch returns straight away, and delay suspends only the coroutine it runs in, never the click handler. So the handler carries on to navigate immediately, and half a second later the coroutine wakes up, finds nothing left to do and ends. The delay has no effect on anything the user sees.

The purpose of the delay is fairly clear from its neighbours. It follows keyboardController?.hide() and the ChangeFocus intent directly, so it is probably meant to let the keyboard finish closing before a sheet rises from the same edge of the screen. Without it, the two animations can overlap and the sheet may be laid out while the keyboard still takes up space.

Take a tap at time 0 with showKeyboard equal to true. Under the present lines, ChangeKeyboard(value = false) goes out, the keyboard is told to hide, and navigate is called at about 0 ms. With navigation placed after the delay inside the coroutine, the same intents go out at 0 ms, but navigate is called at about 500 ms. The first half of the handler keeps its timing, so the keyboard still reacts at once.

One alternative is to delete the coroutine, since it achieves nothing today. That would tidy the code but keep the overlap, and it would discard the one clear sign of what the handler is supposed to do. Another is to wait for the window insets to report that the keyboard has gone. That would be more precise, but the handler also flips a custom keyboard flag, which the insets would probably not reflect. A fixed pause covers both, and 500 ms is the value already chosen here, so I keep it and give it a name.

Making the pause real creates a new window, though. For half a second after the first tap the section is still on screen and clickable, with no sheet covering it. A second tap in that window would launch a second coroutine and so open a second sheet. It would also dispatch ChangeKeyboard again with the inverse of the current flag.

The keyboard part is the nastier of the two. With showKeyboard at true, the first tap sends false. If the state has been updated by the time of a second tap at 200 ms, that tap sends true, which asks for the custom keyboard back just before the sheet arrives. So the check has to come before any intent is dispatched, not merely around the navigation. I keep a remembered boolean, isSheetPending, set on the first tap and cleared once navigate has been called. In the example, the tap at 200 ms returns at the top of the handler, and the only navigate call comes at about 500 ms.

I considered passing the flag to clickable as enabled instead. That would read the flag during composition and redraw the section twice per tap, and it would change the semantics that accessibility services see for half a second. Checking inside onClick does neither. The cost is that an ignored tap may still show a ripple, which seems harmless. Taps after the pause behave normally again, because the flag goes back to false in the same coroutine.

The arguments need a decision as well. CardListArgsModel can be built either at the tap or after the pause. The existing comment says the handler reads uiState.value late so that the sheet gets the latest state, and today that read happens right at navigation. Building the arguments inside the coroutine, after the delay, keeps that property. If uiState.value.cards grows from two entries to three at 300 ms, the sheet receives three. Capturing at the tap would give it two. The comment does have to change, because the read no longer happens when the tap does.

The scope comes from rememberCoroutineScope, so its coroutines are cancelled when the section leaves the composition. That is now useful behaviour, not a detail: if the user goes back within the pause and the section is disposed, the delay is cancelled and no sheet appears over some other screen. The pending flag is remembered in the same composition and disappears with it, so a cancelled wait cannot leave a later instance of the section stuck. For that reason I see no need for a try and finally around the body. The scope also runs on the composition's own context, so navigate is still called on the main thread.

I leave the arguments themselves alone, including the cast of selectionCards to ArrayList. It demands the same thing of the state as before and has nothing to do with timing. I also leave the pause unconditional: it applies even if no keyboard is open, which makes the sheet come up a little later in that case. Skipping it would need a reliable answer to whether either keyboard is visible, and showKeyboard alone probably does not give one for the soft keyboard.

A Compose UI test with a recording navigator and a manually advanced clock should pin this down. After one click there must be no navigation just short of 500 ms and exactly one shortly after it. Two clicks within the pause must give one navigation and one ChangeKeyboard intent, while a click after the sheet has been requested must work again. Two more cases are worth having: a state change during the pause must show up in the arguments, and removing the section before the pause ends must lead to no navigation at all.

@@ -3,8 +3,9 @@
  * logos, the number of selected cards, a down arrow and a note underneath. Everything shown is
  * read from the TransferFinalUIState held in uiState, so the section redraws when that state
  * changes and keeps no selection of its own. A tap sends intents that toggle the custom keyboard
- * flag and clear focus, and hides the soft keyboard. It then opens the payment-method bottom sheet
- * with the current cards, limit, selection and multiple-card flag.
+ * flag and clear focus, and hides the soft keyboard. After a short pause that lets the keyboard
+ * close, it opens the payment-method bottom sheet with the current cards, limit, selection and
+ * multiple-card flag. Taps made during that pause are ignored.
  */
 package tj.alif.mobi.transfer.presentation.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +50,13 @@
 import tj.alif.mobi.transfer.presentation.viewmodels.transferfinal.TransferFinalIntent
 import tj.alif.mobi.transfer.presentation.viewmodels.transferfinal.TransferFinalUIState
 
+// Time given to the keyboard to close before the bottom sheet starts to open.
+private const val KEYBOARD_HIDE_DELAY_MS = 500L
+
 /**
- * The click handler reads uiState.value when the tap happens, not when the section is composed, so
- * the arguments sent to the bottom sheet reflect the latest state.
+ * The bottom sheet opens KEYBOARD_HIDE_DELAY_MS after the tap. Its arguments are read from
+ * uiState.value at that moment, not when the section is composed or tapped, so they reflect the
+ * latest state. If the section leaves the screen before then, the sheet does not open.
  */
 @Composable
 fun MultipleCardHolderSection(
@@ -61,11 +68,14 @@
     // called with a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
     // The scope is bound to this composition, and coroutines launched in it are cancelled when the
-    // section leaves the screen.
+    // section leaves the screen. This also cancels a bottom sheet that is still waiting to open.
     val scope = rememberCoroutineScope()
+    // True from an accepted tap until the bottom sheet has been requested. It is read only in the
+    // click handler, so changing it does not redraw the section.
+    val isSheetPending = remember { mutableStateOf(false) }
     // Clip comes before background and clickable so the fill and the ripple follow the 16dp
-    // rounded corners. Padding comes after clickable, so the padded margin is tappable too. On
-    // tap, ChangeKeyboard sends the inverse of showKeyboard, for example false when it is
+    // rounded corners. Padding comes after clickable, so the padded margin is tappable too. On an
+    // accepted tap, ChangeKeyboard sends the inverse of showKeyboard, for example false when it is
     // currently true.
     Column(
         modifier = Modifier
@@ -73,6 +83,10 @@
             .background(AlifTheme.colors.surface400)
             .clickable(
                 onClick = {
+                    // A second tap during the pause would flip the keyboard flag back and open
+                    // another sheet, so it is dropped before any intent is sent.
+                    if (isSheetPending.value) return@clickable
+                    isSheetPending.value = true
                     eventDispatcher.invoke(
                         TransferFinalIntent.ChangeKeyboard(
                             value = !uiState.value.showKeyboard,
@@ -81,19 +95,22 @@
                     keyboardController?.hide()
                     eventDispatcher.invoke(TransferFinalIntent.ChangeFocus(value = false))
                     scope.launch {
-                        delay(500)
+                        // Navigation has to stay inside the coroutine, because delay suspends only
+                        // the coroutine and not the click handler.
+                        delay(KEYBOARD_HIDE_DELAY_MS)
+                        navController.navigate(
+                            PaymentMethodBottomSheetDestination
+                                .invoke(
+                                    CardListArgsModel(
+                                        paymentsMethods = ArrayList(uiState.value.cards),
+                                        limits = uiState.value.limit,
+                                        selectedCards = uiState.value.selectionCards as ArrayList<PaymentMethodData>,
+                                        isMultipleCard = uiState.value.isMultipleCard,
+                                    ),
+                                ),
+                        )
+                        isSheetPending.value = false
                     }
-                    navController.navigate(
-                        PaymentMethodBottomSheetDestination
-                            .invoke(
-                                CardListArgsModel(
-                                    paymentsMethods = ArrayList(uiState.value.cards),
-                                    limits = uiState.value.limit,
-                                    selectedCards = uiState.value.selectionCards as ArrayList<PaymentMethodData>,
-                                    isMultipleCard = uiState.value.isMultipleCard,
-                                ),
-                            ),
-                    )
                 },
             ).fillMaxWidth()
             .padding(
